A damaged saved value can currently make the app throw on every read. The user profile, deep link, registration step and UTM parameters are parsed with no protection, while vouchers, the address and the register type already read as null when their text is bad. All of these should follow one rule: missing, blank or unreadable text reads as null. A deep link lacking either half should also count as absent, and UTM values should always be real strings. Valid saved data must keep reading as it does today, and the stored format must not change.

The values that this class parses out of stored text fall into two groups that behave differently when the text is bad. voucherCode, commonVoucherCode, addressProfile and registerType all turn a parsing failure into null. getUserProfileResponse, deeplink, getUserRegistrationStep and utmParams check only that the key exists, and then call Gson().fromJson directly. If the key exists but its text is damaged, the exception goes straight to whoever read the property.

The profile is the worst case, because isLoginUser calls getUserProfileResponse whenever there is a current auth user. Suppose the stored text is cut off as {"id":"42","firstName":"An. The key is present, so the present code parses it, and Gson throws a JsonSyntaxException. A question that should have a yes or no answer throws instead, and it does so on every call, because reading never changes the stored text.

I know that MainActivityViewModel tests isLoginUser and also calls clearOnBoardValue. That is probably the path that would clean up a bad profile, but an exception in the login check stops it from being reached. If the cut-off profile reads as null, isLoginUser returns false, and the user can probably sign in again and overwrite the bad text.

The deep link has a second weakness. It is parsed with the raw Pair class and cast to Pair<Boolean, String>, and that cast cannot check the type arguments. For the stored text {"first":true}, the present getter returns a Pair whose second is null, although its type promises a String. The failure then appears wherever the caller uses second, far from its cause. I want such a value to read as null, because half a deep link gives nothing to navigate to.

The UTM parameters have the same unchecked cast, this time on a raw Map. With {"utm_campaign":5}, Gson has no value type to aim for, so it puts the Double 5.0 into something declared as Map<String, String>. Reading that entry as a String then fails with a ClassCastException. If Gson is told that the values are strings, the same text gives the string "5". saveUtmParams accepts only string values, so this matters for foreign or damaged data and not for normal writes.

The simplest repair would be to wrap each of the four unsafe getters in its own try block. I decide against it because the file already has three spellings of the same rule: a try/catch around Gson, a Try block with getOrNull, and a try with an empty catch in registerType. Four more copies would make it easy for the next property to miss the rule again. One private reader that owns the blank check and the catch lets every parsed value share it.

That reader should take the key and a parsing function, not a class. registerType is not JSON at all, since it goes through valueOf, and the deep link needs a check after parsing. With a function, each property states its own conversion and the compiler still checks the result type. The lookup belongs inside the try as well, as voucherCode already does, so that a failure while fetching the text is treated the same way.

I have to be careful about which Gson does the parsing. The vouchers and the address use the injected gson, whereas the four unsafe getters each build a default Gson(). The injected instance may be configured differently, and switching the profile to it could change how existing data is read. I therefore keep a default instance for those four values, held once in the companion object, since building a new one on every access gains nothing.

The four unsafe getters also read through getPreferences(), while the safe ones use preferences.getString. addressProfile shows that the second route is suitable: it is written with setObject and read back with getString. The deep link and the UTM parameters are also written with setObject, so the same round trip should hold for them. A missing key falls back to the empty string and reads as null, which is what the contains check gives today.

For the deep link and the UTM map I describe the full type with TypeToken.getParameterized. An anonymous TypeToken subclass would also work, but it depends on generic signatures that a minifier can strip from a release build. The Boolean argument has to be the boxed class, because a type argument cannot be primitive. The deep link is parsed as a pair with nullable halves, and it is returned only when both halves are present.

The write side needs little. Both voucher setters store an empty string for null and gson.toJson(value) otherwise, so they can share one small writer that produces exactly the same text. addressProfile keeps its setObject call, and so do the other values written that way. No key changes its name. Once the deep link getter uses KEY_DEEPLINK, the comment warning that a separate literal must match that constant is no longer true and should go.

A few edge cases deserve a decision. Text made only of spaces gives null for registerType today because valueOf rejects it, and it still gives null when the blank check catches it first. A registration step for another firebaseId must still be withheld, which matters because VerifyPhoneViewModel asks for the step by its current firebaseId. A UTM value that is a nested object cannot become a string, so the whole map then reads as null.

I also consider removing a key when its text cannot be parsed, and I leave that out. A getter that deletes data could erase a good value written between the read and the removal. It would also destroy the only evidence of what went wrong. Leaving the text in place costs a repeated failed parse, and the next normal write replaces it. The existing voucher getter makes the same choice.

Tests should store the cut-off profile and expect null from getUserProfileResponse, and false from isLoginUser with a current auth user. For the deep link, {"first":true} should read as null and a saved pair should come back equal. For the UTM parameters, {"utm_campaign":5} should give "5", and a saved map should survive the round trip. The registration step needs three cases: a matching ID, a different ID and damaged text. An unknown register type and a damaged voucher should still read as null, which pins the behaviour that already works.

@@ -3,6 +3,8 @@
  * links and UTM data in a key-value PreferenceStore, with each property reading and writing its
  * own named key on every access. Plain values are stored as strings, booleans, ints and longs.
  * Objects are stored as JSON, either through Gson or through the store's setObject/getObject.
+ * Every value that this class parses itself goes through readParsed, so missing, blank or
+ * unreadable text reads as null instead of throwing.
  * setUserProfileResponse spreads a server profile across the separate fields, and
  * clearOnBoardValue resets most of them again. Writes to firebaseId are also sent to the analytics
  * tracker, and freshAccessToken waits on the auth repository for a refreshed token and stores it.
@@ -28,6 +30,7 @@
 import com.garteren.android.payment.presentation.scene.voucher.model.ValidatedVoucherData
 import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import java.util.Locale
@@ -134,41 +137,22 @@
         set(value) = preferences.setObject(KEY_SELECTED_LOCATION_SERVICE_AREA, value)
 
     /**
-     * A blank string means no voucher. Any exception thrown while parsing the stored JSON is
-     * caught, and the getter returns null instead.
+     * A blank string means no voucher, and a voucher that cannot be parsed also reads as null.
      */
     var voucherCode: VoucherData?
-        get() = try {
-            val json = preferences.getString(KEY_VOUCHER_CODE, "")
-            if (json.isNotBlank()) {
-                gson.fromJson(json, VoucherData::class.java)
-            } else null
-        } catch (e: Exception) {
-            null
-        }
-        set(value) {
-            // Null is stored as an empty string, which the getter's blank check turns back into
-            // null.
-            val json = if (value == null) "" else gson.toJson(value)
-            preferences.putString(KEY_VOUCHER_CODE, json)
-        }
-
-    /**
-     * Uses the same blank-means-null encoding as voucherCode, but parses the JSON inside Try and
-     * takes getOrNull.
+        get() = readParsed(KEY_VOUCHER_CODE) { json ->
+            gson.fromJson(json, VoucherData::class.java)
+        }
+        set(value) = writeJson(KEY_VOUCHER_CODE, value)
+
+    /**
+     * Uses the same blank-means-null encoding as voucherCode.
      */
     var commonVoucherCode: ValidatedVoucherData?
-        get() = Try {
-            val value = preferences.getString(KEY_COMMON_VOUCHER_CODE, "")
-            if (value.isBlank()) {
-                return@Try null
-            }
-            gson.fromJson(value, ValidatedVoucherData::class.java)
-        }.getOrNull()
-        set(value) = preferences.putString(
-            KEY_COMMON_VOUCHER_CODE,
-            if (value == null) "" else gson.toJson(value)
-        )
+        get() = readParsed(KEY_COMMON_VOUCHER_CODE) { json ->
+            gson.fromJson(json, ValidatedVoucherData::class.java)
+        }
+        set(value) = writeJson(KEY_COMMON_VOUCHER_CODE, value)
 
     var firebaseId: String
         get() = preferences.getString(KEY_FIREBASE_ID, "")
@@ -180,15 +164,14 @@
             userRepository.setUserId(value)
         }
 
-    fun getUserProfileResponse(): UserResponse? {
-        // Checks that the key is present in the underlying preferences before parsing. Parsing
-        // uses a new Gson instance rather than the injected one.
-        return if (preferences.getPreferences().contains(KEY_USER_PROFILE_RESPONSE)) {
-            val userProfile =
-                preferences.getPreferences().getString(KEY_USER_PROFILE_RESPONSE, "")
-            Gson().fromJson(userProfile, UserResponse::class.java)
-        } else null
-    }
+    /**
+     * Null when no profile is stored, and also when the stored profile cannot be parsed. Parsing
+     * uses plainGson rather than the injected instance.
+     */
+    fun getUserProfileResponse(): UserResponse? =
+        readParsed(KEY_USER_PROFILE_RESPONSE) { json ->
+            plainGson.fromJson(json, UserResponse::class.java)
+        }
 
     /**
      * Copies a server profile into the individual fields, stores the whole object only for a
@@ -264,14 +247,14 @@
         }
     }
 
+    /**
+     * Written through the store's setObject but parsed here, so an unreadable address reads as
+     * null.
+     */
     var addressProfile: AddressResponse?
-        get() = Try {
-            val value = preferences.getString(KEY_ADDRESS_PROFILE, "")
-            if (value.isBlank()) {
-                return@Try null
-            }
-            gson.fromJson(value, AddressResponse::class.java)
-        }.getOrNull()
+        get() = readParsed(KEY_ADDRESS_PROFILE) { json ->
+            gson.fromJson(json, AddressResponse::class.java)
+        }
         set(value) = preferences.setObject(KEY_ADDRESS_PROFILE, value)
 
 
@@ -343,19 +326,13 @@
         get() = preferences.getString(KEY_LAST_DIGIT, "")
         set(value) = preferences.putString(KEY_LAST_DIGIT, value)
 
+    /**
+     * An empty string means no type has been saved. valueOf throws for any name that is not an
+     * enum constant, which readParsed turns into null.
+     */
     var registerType: AmplitudeAuthProviderMenu?
-        get() {
-            // An empty string means no type has been saved.
-            val typeString = preferences.getString(KEY_REGISTER_TYPE, "")
-            if (typeString.isEmpty()) return null
-            var type: AmplitudeAuthProviderMenu? = null
-            try {
-                // valueOf throws for any name that is not an enum constant. The exception is
-                // swallowed here, so an unknown stored name reads as null.
-                type = AmplitudeAuthProviderMenu.valueOf(typeString)
-            } catch (e: Exception) {
-            }
-            return type
+        get() = readParsed(KEY_REGISTER_TYPE) { name ->
+            AmplitudeAuthProviderMenu.valueOf(name)
         }
         set(value) = preferences.putString(KEY_REGISTER_TYPE, value?.toString() ?: "")
 
@@ -416,21 +393,25 @@
     /**
      * The JVM name is changed because the property getter and the isLoginUser() function would
      * otherwise have the same JVM signature. Being logged in requires both a current auth user and
-     * a stored profile.
+     * a stored profile that can be parsed, so an unreadable profile counts as logged out.
      */
     @get:JvmName("isLoginUserValue")
     val isLoginUser: Boolean
         get() = firebaseAuth.getCurrentUser() != null && getUserProfileResponse() != null
     fun isLoginUser(): Boolean = isLoginUser
 
+    /**
+     * Null when no deep link is stored, when it cannot be parsed, or when either half of the pair
+     * is missing.
+     */
     val deeplink: Pair<Boolean, String>?
-        get() = if (preferences.getPreferences().contains("deeplink")) {
-            Gson().fromJson(
-                preferences.getPreferences().getString("deeplink", ""),
-                Pair::class.java
-            ) as Pair<Boolean, String>?
-        } else {
-            null
+        get() = readParsed(KEY_DEEPLINK) { json ->
+            // Gson fills the fields by reflection and can leave them null, whatever the declared
+            // type says. The halves are therefore read as nullable and checked here.
+            val stored: Pair<Boolean?, String?>? = plainGson.fromJson(json, deeplinkType)
+            val first = stored?.first
+            val second = stored?.second
+            if (first != null && second != null) Pair(first, second) else null
         }
 
     fun getFendaVanPackage(default: Int): CarPackagePrice {
@@ -532,24 +513,15 @@
             preferences.setList(KEY_HOME_POP_UP_BANNER_DOT_NOT_SHOW_AGAIN_LIST, list)
         }
 
+    /**
+     * A stored step is returned only for the same firebaseId. A step saved for a different ID, an
+     * unreadable step, or no saved step gives null.
+     */
     fun getUserRegistrationStep(firebaseId: String): UserRegistrationStepModel? {
-        val userRegistrationStepModel: UserRegistrationStepModel? =
-            if (preferences.getPreferences().contains(USER_REGISTRATION_STEP)) {
-                Gson().fromJson(
-                    preferences.getPreferences().getString(USER_REGISTRATION_STEP, ""),
-                    UserRegistrationStepModel::class.java
-                )
-            } else {
-                null
-            }
-
-        // A stored step is returned only for the same firebaseId. A step saved for a different ID,
-        // or no saved step, gives null.
-        return if (firebaseId == userRegistrationStepModel?.firebaseId) {
-            userRegistrationStepModel
-        } else {
-            null
-        }
+        val storedStep = readParsed(USER_REGISTRATION_STEP) { json ->
+            plainGson.fromJson(json, UserRegistrationStepModel::class.java)
+        }
+        return storedStep?.takeIf { firebaseId == it.firebaseId }
     }
 
     fun setUserRegistrationStep(userRegistrationStepModel: UserRegistrationStepModel) =
@@ -566,18 +538,13 @@
     val sourceOfFundId: String?
         get() = getUserProfileResponse()?.paymentProfiles?.firstOrNull()?.creditCard?.sourceOfFundId
 
+    /**
+     * Parsed as a map of strings, so a stored number comes back as its text. A missing key, or a
+     * value that cannot be read as such a map, gives null.
+     */
     val utmParams: Map<String, String>?
-        get() {
-            // Parsed with a new Gson instance and cast to a string map. A missing key reads as
-            // null.
-            return if (preferences.getPreferences().contains(KEY_UTM_PARAMS)) {
-                Gson().fromJson(
-                    preferences.getPreferences().getString(KEY_UTM_PARAMS, ""),
-                    Map::class.java
-                ) as Map<String, String>?
-            } else {
-                null
-            }
+        get() = readParsed(KEY_UTM_PARAMS) { json ->
+            plainGson.fromJson<Map<String, String>>(json, utmParamsType)
         }
 
     fun clearUtmParams() {
@@ -589,11 +556,56 @@
     }
 
     /**
+     * Reads the string saved under the key and converts it with parse. A missing or blank string
+     * gives null without calling parse, and so does any exception thrown on the way.
+     *
+     * The unreadable text is left in the store. Removing it here could delete a good value that
+     * another writer saved after this read, and the next normal write replaces it anyway.
+     */
+    private fun <T : Any> readParsed(key: String, parse: (String) -> T?): T? =
+        try {
+            val stored = preferences.getString(key, "")
+            if (stored.isBlank()) null else parse(stored)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Saves the value as JSON through the injected Gson. Null is stored as an empty string, which
+     * the blank check in readParsed turns back into null.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        val json = if (value == null) "" else gson.toJson(value)
+        preferences.putString(key, json)
+    }
+
+    /**
      * These strings are the storage names of existing saved data. Renaming one makes previously
      * saved values unreachable under the new name.
      */
     companion object {
         private val aesDecryptor = AesDecryptor()
+
+        /**
+         * A Gson with default settings, for the profile, deep link, registration step and UTM
+         * params. The injected instance may be configured differently, so it is not used for them.
+         */
+        private val plainGson = Gson()
+
+        /**
+         * Full generic types for Gson. Without the type arguments it would fill a Pair or Map with
+         * whatever types the JSON suggests.
+         */
+        private val deeplinkType = TypeToken.getParameterized(
+            Pair::class.java,
+            Boolean::class.javaObjectType,
+            String::class.java
+        ).type
+        private val utmParamsType = TypeToken.getParameterized(
+            Map::class.java,
+            String::class.java,
+            String::class.java
+        ).type
 
         private const val KEY_CUSTOMER_ID = "customer_id"
         private const val KEY_IS_FIRST_TIME_OPEN_APP = "is_first_time_open_app"
@@ -629,10 +641,6 @@
         private const val KEY_SELECTED_START_DATE = "selected_start_date"
         private const val KEY_FULL_ADDRESS = "full_address"
         private const val KEY_ACCESS_TOKEN_FIREBASE = "access_token_firebase"
-        /**
-         * The deeplink getter reads this key through the literal "deeplink", so the two must stay
-         * equal.
-         */
         private const val KEY_DEEPLINK = "deeplink"
         private const val KEY_HOME_POP_UP_BANNER_DOT_NOT_SHOW_AGAIN_LIST =
             "HOME_POP_UP_BANNER_DOT_NOT_SHOW_AGAIN_LIST"
